`hasChannelsIn` says it tells whether a recording rule's channel is one of a given source's, but it gives the wrong answer for rules that name no channel. A rule with a null `channelId` still gets true as long as its `sourceId` matches, although `getChannelSource` returns null for that same rule. Anything that trusts the answer can treat a channel-less rule as tied to a channel in that source. Such a rule should get false for every source id, null included. Rules that do name a channel must keep today's answers, and the comments should describe the corrected behaviour.

`hasChannelsIn` makes a promise in its own comment: it says whether the rule's channel is one of the source's with the given id. The body never looks at the channel. It compares the rule's `sourceId` with the argument through `Objects.equals` and returns that. So the method really answers "does this rule belong to that source", which is a weaker question, and the two come apart exactly when the rule has no channel.

That case is a legitimate one. Directly above, `getChannelSource` returns null when `channelId` is null, so the class already treats the channel as optional and has a settled notion of a rule that names none. The insert adapter binds `sourceId` and `channelId` as separate values, so nothing on that path ties one to the other, and a rule with a source but no channel is probably an ordinary one that matches by title. For such a rule the two methods contradict each other today: one says there is no channel, the other says the channel is in the source.

Take a rule with `sourceId` "s1" and `channelId` null. At present `hasChannelsIn("s1")` compares "s1" with "s1" and gives true, while `getChannelSource()` on the same object gives null. With the new lines the method asks `getChannelSource()` first, gets null, and returns false. Now take a rule with `sourceId` "s1" and `channelId` "c7". `getChannelSource()` returns the rule itself, the comparison runs on its `sourceId`, and the result is true for "s1" and false for "s2", which is what the present line gives too.

I could write the guard as a bare `channelId == null` test inside `hasChannelsIn`. It would work, but it would put the definition of "names a channel" in two places, and the fault here is precisely that two neighbouring methods disagree on it. Going through `getChannelSource` leaves one definition, so if that rule is ever refined, the second method follows. The cost is a local variable and a call that returns either null or `this`, with no allocation. The other route would be to keep the logic and reword the comment to say it only compares source ids, but then the name would still promise channels, and a caller reading it would be misled just the same.

Null source ids need a deliberate decision. `Objects.equals` lets a null `sourceId` on the rule match a null argument, and the existing comment states this as intended. I keep that for rules that name a channel, because changing it is a separate question. For a rule with neither a channel nor a source, though, `hasChannelsIn(null)` goes from true to false, since having no channel settles the answer before any comparison happens. An empty `channelId` still counts as a channel, because `getChannelSource` tests only for null and I do not widen that here.

The effect on callers is one-directional: some answers turn from true to false, and none turn from false to true. The signature stays as it is, and no field or constructor argument changes, so the code that builds rules from rows and the adapters that bind the fields are unaffected. What still has to be checked is whether some caller of `hasChannelsIn` leans on the loose meaning, for example to gather every rule of a source. Such a caller should compare the public `sourceId` field directly.

Several comments need to move with the behaviour. The header describes `hasChannelsIn` as testing the rule's `sourceId` against a given id, which is no longer the whole truth. I also want the `channelId` and `sourceId` fields to say how they relate, since reading a matching source as proof of a channel is the very mistake being corrected.

A test should pin down four things: a channel-less rule gives false for its own source id; a channel-less rule with a null source gives false for null; a rule with a channel gives true for its own source and false for another, including one that differs only in case; and a rule with a channel but a null source still matches null. Asserting that `hasChannelsIn` is never true while `getChannelSource` is null would guard the agreement itself.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable recording rule. It stores a source id, an optional channel id and name, a
  * title with a separate titleKey, padding minutes before and after, and createdAt.
- * getChannelSource returns the rule or null depending on channelId, and hasChannelsIn tests the
- * rule's sourceId against a given id. equals, hashCode and toString cover all nine fields.
+ * getChannelSource returns the rule or null depending on channelId. hasChannelsIn is true only for
+ * a rule that names a channel and whose sourceId equals the given id; a rule without a channel has
+ * none in any source. equals, hashCode and toString cover all nine fields.
  */
 package app.db.entity;
 
 public final class RecordingRuleEntity {
 
+    /**
+     * Null when the rule names no channel. Such a rule can still carry a sourceId, so a matching
+     * sourceId alone does not show that the rule has a channel in that source.
+     */
     public final String channelId;
 
     public final String id;
@@ -20,6 +25,12 @@
     public final long createdAt;
 
     public final String channelName;
+
+    /**
+     * The source the rule belongs to, stored whether or not the rule names a channel. Compare this
+     * field directly to find every rule of a source; hasChannelsIn leaves out those without a
+     * channel.
+     */
     public final String sourceId;
 
     public final String title;
@@ -50,11 +61,21 @@
         return channelId == null ? null : this;
     }
 
-    /** Whether the rule's channel is one of the source's with that id. */
+    /**
+     * Whether the rule's channel is one of the source's with that id. A rule that names no channel
+     * has none in any source, so the answer for it is false whatever its own sourceId is.
+     *
+     * @param sourceId id of the source to look in
+     * @return true when the rule names a channel and belongs to that source
+     */
     public boolean hasChannelsIn(String sourceId) {
-        // Objects.equals makes a null sourceId on the rule match a null argument and nothing else.
-        // The comparison is exact and case-sensitive, as String.equals is.
-        return java.util.Objects.equals(this.sourceId, sourceId);
+        // getChannelSource decides what counts as naming a channel, so the two methods cannot
+        // disagree about a rule without one.
+        RecordingRuleEntity channelSource = getChannelSource();
+        if (channelSource == null) return false;
+        // For a rule with a channel, Objects.equals makes a null sourceId match a null argument
+        // and nothing else. The comparison is exact and case-sensitive, as String.equals is.
+        return java.util.Objects.equals(channelSource.sourceId, sourceId);
     }
 
     @Override
